The order-record paging tests only prove that the list grows from 20 to 26 rows and then stops. They never check that the second page brings new records rather than repeating the first. They also never check that paging starts again from the first page after the user pulls the list down to refresh, or after switching to another month and back. The month-switch test uses a four-record month that fits on one page, so a page counter that is never reset would go unnoticed. These behaviours need coverage, along with request counts for month switches.

Today the records screen is exercised in four tests. Three of them use the four seeded records of the current month, which all fit on one page. Only loadingMoreStopsAtTheLastPage goes past one page. It puts 22 extra finished orders into the server data, waits for an adapter count of 20, pulls up and waits for 26. It then checks that two findCleanOrders requests were made and that a third pull asks for nothing. Every check in that test is a count or a scroll position. None of them looks at which records the rows hold.

That leaves a real hole. If the second request asked for page one again, or the screen appended its results with an off-by-one offset, the adapter could still hold 26 rows. Some of them would be duplicates, and some of the added orders would never appear. The count of 26 and the count of two requests would both still be right. A test that stands for "loading more works" should show that the second page carries on from the first.

The two other ways a paged list goes wrong are not covered at all: refreshing and changing the filter. In anotherMonthReplacesTheListAndAnEmptyMonthShowsTheEmptyView the list goes from 4 rows to 0 and back to 4. With four records only one page is ever loaded, so whether the screen resets its page counter when the month changes makes no difference there. Pull-to-refresh downward is never triggered. The file only has pullUp, which selects the last row and drags upward.

I want a content check that does not depend on the order the server sorts the records in. I don't know that order, and the seed data decides it. So the check I settle on is that each added order number appears in exactly one row of the list. For 26 rows and 22 added orders that means rendering every row once and counting, for every added number, how many rows contain it. A repeated page shows up as a count of 2 for some number, and a skipped record as a count of 0. Either way the failure message names the order number.

To read rows that may be off screen I cannot simply rely on row. Its comment only describes reading the first row, and the first test deliberately goes through the adapter's getView to reach row 1 whether or not it is laid out. I therefore add a small renderer that builds the row through getView(position, null, list) and joins the text of every TextView in it, walking ViewGroups recursively. Buttons are TextViews too, which does no harm; the check only looks for order numbers.

The number scheme makes the substring test safe. The existing loop builds "C2026121571" + (10 + i). For i from 0 to 21 that gives thirteen-character numbers from C202612157110 to C202612157131, all the same length and distinct. One can therefore never contain another. I move that loop into a helper that adds a given count of orders and a companion that returns the i-th number, so the old test and the new ones seed identically. Its comment notes that up to 90 numbers keep that property and that the helper must run before records, because the screen's first load has to see the orders. The comment in loadingMoreStopsAtTheLastPage about the 26 records and the 20-plus-6 split stays, shortened to what is still true next to the helper call.

For the downward pull I rework the gesture code rather than copying it. pullUp today builds three heights (bottom, bottom - 50, bottom - 450) and sends a down event, moves and an up event, all with one timestamp at x 100. I split the event sending into a drag helper that takes the heights. pullUp keeps its selection of the last row, its looper idle and its heights. The new pullDown selects row 0, idles the looper and drags from 5 to 55 to 455, mirroring the upward pull from the top edge. pullUp's gesture comes out the same, so loadingMoreStopsAtTheLastPage still sends the very same events.

The first new test pages to 26 and then pulls down. The refresh should make one request and replace the list with the first page, not add it, so the wait looks for requests("findCleanOrders") == 3 together with a count of 20. Under a screen that appends on refresh the count would go to 46 and the wait would fail. I idle the main looper for a second, as the existing test does, and expect scrollY back at 0. Then pulling up again must bring the adapter back to 26 with a fourth request, and every added order must appear exactly once. That catches a page counter left at 3 after the refresh, which would ask for an empty page and leave 20 rows.

The second new test pages to 26, picks the previous month with pickMonth and waits for an empty list. The request count is 3 at that point. Picking the current month again must show 20 rows with a fourth request. If the counter were not reset, the screen would ask for the current month's page three, get nothing and the list would stay empty, so the wait for 20 fails. A further pullUp must give 26 rows after a fifth request, with no number repeated. The previous month is computed with Calendar.add as in the existing month test, so January still rolls back to December.

The existing month test gains request counts too. With one initial load and one request per month change, the count should be 2 once the empty month shows and 3 once the four records are back. That pins down that a month change costs exactly one request and that the screen does not fetch the same month twice.

I also add the content check to loadingMoreStopsAtTheLastPage itself, right after its assertion of two requests. That places it before the third pull, which must still change nothing. That test's meaning widens from "26 rows" to "26 distinct rows", which is what its name promises. None of its existing assertions change.

One edge case deserves a note. All added orders are dated with System.currentTimeMillis(), as before, so they fall in the month the screen opens on. A run at the very edge of a month has the same exposure the existing test already has, and I do not try to change that. The requests helper counts over the whole console log. The new tests start from a fresh login, just as loadingMoreStopsAtTheLastPage does, so their absolute counts of 3, 4 and 5 follow from one initial load plus one request per pull or month change.

Finally the comments. The file header lists the helpers the tests drive, pickMonth and pullUp, so it gains pullDown. The class javadoc names what the class covers, so it gains the paging of a long month through refreshes and month changes.

@@ -2,7 +2,8 @@
  * Drives the order-record screens through the app's UI under Robolectric, against the data held by
  * the test server. The records helper logs a cleaner into the hub, opens the user centre and
  * clicks the second item of its function grid to reach the records screen. From there the tests
- * read the list adapter, open details, switch months with pickMonth and load pages with pullUp.
+ * read the list adapter, open details, switch months with pickMonth, load pages with pullUp and
+ * reload the first page with pullDown.
  * Stored appeals are checked in server.data(), and calls made are counted in the console log.
  * Every expected count and text depends on the seed data behind the phone number used.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Order records of a month, in the hub's tab and on their own screen, their detail and an appeal on it. */
+/**
+ * Order records of a month, in the hub's tab and on their own screen, their detail and an appeal on
+ * it, and the paging of a long month through refreshes and month changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordTest extends AppTestBase {
 
@@ -64,6 +68,74 @@
      */
     private int requests(String path) {
         return console().split(path, -1).length - 1;
+    }
+
+    /**
+     * Adds count finished orders for the cleaner 13800000070 to the server data, all dated now, so
+     * they fall in the current month. It must run before records, so that the first load already
+     * sees them. Their ids start at 7100 and their numbers come from addedOrderNo.
+     */
+    private void addFinishedOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject order = new JSONObject();
+            order.put("cleanOrderId", 7100 + i);
+            order.put("cleanOrderNo", addedOrderNo(i));
+            order.put("cleanerAccount", "13800000070");
+            order.put("orderStatus", 5);
+            order.put("price", 5000);
+            order.put("finishDate", System.currentTimeMillis());
+            server.data().getJSONArray("cleanOrders").add(order);
+        }
+    }
+
+    /**
+     * The order number of the i-th added order. The suffix runs from 10 upward, so up to 90 added
+     * numbers are distinct and of the same length, and none is part of another.
+     */
+    private static String addedOrderNo(int i) {
+        return "C2026121571" + (10 + i);
+    }
+
+    /**
+     * Renders the row at position through the adapter's getView and joins the texts of all its text
+     * views, so a row can be read whether or not it is on screen.
+     */
+    private static String rendered(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Asserts that each of the first count added orders shows in exactly one row of the list. A page
+     * loaded twice gives some number two rows, and a skipped record gives it none.
+     */
+    private static void assertAddedOrdersOnce(ListView list, int count) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rendered(list, i);
+        }
+        for (int i = 0; i < count; i++) {
+            String orderNo = addedOrderNo(i);
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(orderNo)) {
+                    found++;
+                }
+            }
+            assertEquals(orderNo + " shows once", 1, found);
+        }
     }
 
     /** Drags the list up from its last row, the way a finger asks for the next page. */
@@ -73,16 +145,34 @@
         // layout happen before the touches. This way the pull starts from the bottom of the list.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
+        // The touch starts 5 pixels above the list's bottom edge and moves up 50 pixels, then 400
+        // more.
+        int bottom = list.getHeight() - 5;
+        drag(view, bottom, bottom - 50, bottom - 450);
+    }
+
+    /** Drags the list down from its first row, the way a finger asks for the first page again. */
+    private static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Selecting the first row scrolls the list to its top, so the pull starts from there.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // The touch starts 5 pixels below the list's top edge and moves down 50 pixels, then 400
+        // more.
+        drag(view, 5, 55, 455);
+    }
+
+    /**
+     * Sends one touch gesture at x 100: a down event at the first height, a move to each of the
+     * others and an up event at the last. All events share the timestamp t.
+     */
+    private static void drag(PullToRefreshListView view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        // The touch starts 5 pixels above the list's bottom edge and moves up 50 pixels, then 400
-        // more. All events share the timestamp t.
-        int bottom = list.getHeight() - 5;
-        int[] ys = {bottom, bottom - 50, bottom - 450};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        // The up event at the highest point ends the gesture and releases the pull.
+        // The up event at the last point ends the gesture and releases the pull.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
@@ -181,6 +271,8 @@
         pickMonth(records, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1);
         // The previous month has no records for this cleaner, so the list empties.
         waitFor("the empty month", () -> list.getAdapter().getCount() == 0);
+        // One request for the first load and one for the month change.
+        assertEquals(2, requests("findCleanOrders"));
         assertEquals(View.VISIBLE, records.findViewById(R.id.none_order_record).getVisibility());
         // For an empty month, loading_view shows alongside the empty view. The last assertion
         // checks that it hides again once records return.
@@ -189,24 +281,43 @@
         Calendar now = Calendar.getInstance();
         pickMonth(records, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         waitFor("the month's records again", () -> list.getAdapter().getCount() == 4);
+        assertEquals(3, requests("findCleanOrders"));
         assertEquals(View.GONE, records.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
+    public void anotherMonthAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addFinishedOrders(22);
+        OrderRecordActivity records = records("13800000070");
+        PullToRefreshListView view = records.findViewById(R.id.pull_refresh_list);
+        ListView list = view.getRefreshableView();
+        waitFor("the first page", () -> list.getAdapter().getCount() == 20);
+        pullUp(view);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 26);
+
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        pickMonth(records, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1);
+        waitFor("the empty month", () -> list.getAdapter().getCount() == 0);
+        assertEquals(3, requests("findCleanOrders"));
+
+        // Coming back shows only the month's first page. A page count kept from before the switch
+        // would ask for a page past the end and leave the list empty.
+        Calendar now = Calendar.getInstance();
+        pickMonth(records, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitFor("the month's first page again", () -> list.getAdapter().getCount() == 20);
+        assertEquals(4, requests("findCleanOrders"));
+        pullUp(view);
+        waitFor("the second page again", () -> list.getAdapter().getCount() == 26);
+        assertEquals(5, requests("findCleanOrders"));
+        assertAddedOrdersOnce(list, 22);
+    }
+
+    @Test
     public void loadingMoreStopsAtTheLastPage() throws Exception {
-        // Adds 22 finished orders for this cleaner, dated now. Together with the four seeded ones,
-        // the month holds 26 records, which come as a page of 20 and then a page of 6.
-        for (int i = 0; i < 22; i++) {
-            JSONObject order = new JSONObject();
-            order.put("cleanOrderId", 7100 + i);
-            // The suffix runs from 10 to 31, so every added order number is distinct.
-            order.put("cleanOrderNo", "C2026121571" + (10 + i));
-            order.put("cleanerAccount", "13800000070");
-            order.put("orderStatus", 5);
-            order.put("price", 5000);
-            order.put("finishDate", System.currentTimeMillis());
-            server.data().getJSONArray("cleanOrders").add(order);
-        }
+        // Together with the four seeded ones, the month holds 26 records, which come as a page of
+        // 20 and then a page of 6.
+        addFinishedOrders(22);
         OrderRecordActivity records = records("13800000070");
         PullToRefreshListView view = records.findViewById(R.id.pull_refresh_list);
         waitFor("the first page", () -> view.getRefreshableView().getAdapter().getCount() == 20);
@@ -214,6 +325,9 @@
         waitFor("the second page", () -> view.getRefreshableView().getAdapter().getCount() == 26);
         // Two requests so far: the first page and one load of more records.
         assertEquals(2, requests("findCleanOrders"));
+        // Every added order shows in exactly one row, so the second page continues the first
+        // instead of repeating part of it.
+        assertAddedOrdersOnce(view.getRefreshableView(), 22);
         pullUp(view);
         // The third pull still scrolls the view away from zero, so the gesture is accepted even
         // though nothing more is loaded.
@@ -225,4 +339,30 @@
         assertEquals("no third page is asked for", 2, requests("findCleanOrders"));
         assertEquals(26, view.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        addFinishedOrders(22);
+        OrderRecordActivity records = records("13800000070");
+        PullToRefreshListView view = records.findViewById(R.id.pull_refresh_list);
+        ListView list = view.getRefreshableView();
+        waitFor("the first page", () -> list.getAdapter().getCount() == 20);
+        pullUp(view);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 26);
+
+        pullDown(view);
+        // The refresh asks for the first page again and replaces the list with it, instead of
+        // adding its 20 records to the 26 already shown.
+        waitFor("the refreshed first page", () -> requests("findCleanOrders") == 3
+                && list.getAdapter().getCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the screen ends the refresh by itself", 0, view.getScrollY());
+
+        // Paging starts again after the first page, so the next pull brings the last 6 records
+        // and no order shows twice.
+        pullUp(view);
+        waitFor("the second page again", () -> list.getAdapter().getCount() == 26);
+        assertEquals(4, requests("findCleanOrders"));
+        assertAddedOrdersOnce(list, 22);
+    }
 }
